The roadside assistance profile screen accepts an odometer reading as it is typed. Apart from trimming the ends, nothing is cleaned up. A reading entered with digit grouping, such as "45,000" or "45 000", is stored and sent on with the separators still in it. The screen should accept grouped readings and store them as plain digits, and it should keep rejecting an empty reading.

validateInput trims both form fields in place and then runs its checks in order. When every earlier check passes, it copies the odometer text into AppState.filterSettings.odometer, provided the text is not empty. Trimming only removes characters at the ends. Commas and spaces used to group thousands inside the number survive, so "45,000" is stored as "45,000". People naturally type readings this way, and a later request that expects a plain number probably has no use for the separators. The reading should be made clean at the same point where it is already trimmed.

I want the cleanup to happen in place, exactly as the trimming does. The method already writes the trimmed text back into odometerInput, so the user sees what will be stored. Normalising in that same setText call keeps that behaviour, and applyLocale's restore from filterSettings then shows the cleaned value on the next resume. I could clean only the value copied into filterSettings. That would leave the field and the stored value out of step, so I prefer the in-place form. I put the logic in a small private helper, normalizeOdometer, so validateInput's order of checks stays as it is.

The helper has to be conservative. It skips commas and any character that Character.isSpaceChar reports. That covers the ordinary space and the non-breaking spaces that some keyboards insert as group separators. It collects ASCII digits '0' to '9' only, compared directly, because Character.isDigit would also accept digits from other scripts. If any other character appears, such as a letter, a dot or a minus sign, it returns the trimmed reading untouched, so such input behaves exactly as it does today. I deliberately leave dots alone, because a dot may be a decimal point or a grouping mark depending on locale, and guessing would risk changing the value. If no digit remains, for example when the reading is just ",", the helper also returns the input unchanged. That keeps it non-empty, so it passes the emptiness check as it does now rather than suddenly producing a new "empty odometer" alert.

Examples. With "45,000" the present code stores "45,000". With the helper, the field and filterSettings.odometer both become "45000". With "12 345" the result changes from "12 345" to "12345". With "45,000 km" the letters make the helper return the input, so "45,000 km" is stored as before. An all-space entry is still trimmed to "" before the helper runs. The helper then returns "", and the empty-odometer alert appears exactly as today.

The javadoc on validateInput describes the in-place trimming, so it needs a sentence about the grouping removal. Nothing else changes: the return values, the dialogs and their order, and the callback number handling stay the same, and ProfileButtonClickListener still calls validateInput the same way. A test should check that "1,234,567" becomes "1234567". It should also check that "1.5", "abc" and "," come back unchanged, and that a reading of only spaces still fails validation.

@@ -176,14 +176,16 @@
 	/**
 	 * The checks run in a fixed order and only the first failure is reported, in a dialog. Both
 	 * fields are trimmed in place first, so a value made only of spaces counts as empty. The
-	 * method returns true only when every check passes and both values have been stored in
+	 * odometer also loses comma and space digit grouping in place, so "45,000" is kept as "45000".
+	 * The method returns true only when every check passes and both values have been stored in
 	 * filterSettings.
 	 */
 	public final boolean validateInput()
 	{
 		contactNumberInput.setText(contactNumberInput.getText().toString()
 				.trim());
-		odometerInput.setText(odometerInput.getText().toString().trim());
+		odometerInput.setText(normalizeOdometer(odometerInput.getText()
+				.toString().trim()));
 		String strContactNumber = contactNumberInput.getText().toString();
 		// A size of 1 means only the placeholder is present, so no vehicles are saved at all. This
 		// case gets a Yes/No dialog instead of a plain alert.
@@ -263,6 +265,30 @@
 	}
 
 	/**
+	 * Drops comma and space grouping from an odometer reading, so "45,000" or "45 000" becomes
+	 * "45000". The reading is returned unchanged when anything other than ASCII digits and those
+	 * separators is present, or when no digit remains.
+	 */
+	private String normalizeOdometer(String reading)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < reading.length(); i++) {
+			char c = reading.charAt(i);
+			if (c == ',' || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return reading;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return reading;
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * The request list and vehicle array are reset and the progress dialog is shown. The task then
 	 * runs on a new thread that is not joined, so this method returns at once.
 	 */
